In the contact picker, tapping a contact's status label twice in quick succession reports that contact twice, so one intended "add to call" can turn into two requests for the same person. A quick repeat on the same label, within about a second of the tap that was reported, should count as one. A tap on a different contact must still go through at once, even when its row reuses a recycled view. A deliberate later tap on the same contact must work again, so that the user can retry.

The click listener on `callStatus` calls `listener.participantClicked(model.participantId)` for every click it receives. Android delivers a fast double tap on a plain view as two separate clicks, so the listener hears about the same contact twice. For a row whose purpose is to add somebody to a call, the second report is never what the user meant. Whether the code behind `VoiceContactClickListener` tolerates duplicates still has to be checked, but this holder knows that both taps came from the same label, so it is a sensible place to merge them.

A concrete case shows the difference. Suppose the contact has the participantId "p1" and the label is tapped at 5000 ms and again at 5180 ms on the device clock. At present `participantClicked("p1")` runs at both moments. With a window of 1000 ms, the tap at 5000 is reported, and the tap at 5180 is dropped because only 180 ms have passed. A tap at 6000 is reported again, because the comparison is a strict less-than and the difference is exactly 1000.

The simplest alternative is to disable the label after the first tap. I decide against it because the holder gets no signal about how the add request ends. If the request failed, the label would stay dead until something rebound the row, and the user could not retry. A time window recovers without outside help. I measure it from the last tap that was reported, not from the last tap of any kind, so somebody who keeps tapping impatiently still gets a report through once the window is over.

The remembered tap could live inside the lambda, but `bind` installs a new lambda each time, so any rebind would forget it. The first tap may well cause a list refresh, and that could rebind the row between the two taps. I therefore keep the state in the holder, as the last reported contact and its time. This creates a new risk: a holder recycled for another contact could swallow that contact's first tap. Comparing `participantId` prevents this. If the holder reported "p1" at 5000 and is rebound to "p2", a tap at 5300 is reported, because the ids differ.

I compare ids and not the model objects, since a refresh can deliver a new `VoiceContactResult` instance for the same person. For the time I use `SystemClock.elapsedRealtime()`, because it never jumps when the wall clock is corrected. With `System.currentTimeMillis()`, a clock set backwards could keep the label blocked for much longer than the window. I also store the new state before calling the listener, so that it is already correct if the listener triggers further work on this row synchronously.

One limit remains. If a refresh hands the same contact to a different holder between the two taps, that holder has no memory of the first one and reports the second. Closing this gap would need state shared above the holder, which is more than a fix for a double tap calls for. The signature of `bind` does not change, so `VoiceContactAdapterDelegate`, which calls `viewHolder.bind(model, listener)`, needs no adjustment. The comments do need care: the one on `bind` promises that nothing visual carries over, and it should now say that the last reported tap does.

A test should bind a contact, click the label twice inside the window and expect one call with its `participantId`. It should then advance the clock by the full window and expect a second call. Another case should rebind the holder to a different contact right after a tap and expect that contact's first click to be reported immediately. A last case should rebind to the same contact between two quick clicks and still expect only one report.

@@ -3,10 +3,11 @@
  * row for the contact picker. Each bind restyles the name, status text and divider, then builds
  * the avatar the same way as the call screen. It uses the initial drawable when there is no image
  * URL and uses it as Glide's placeholder otherwise. Taps on the status label report the contact's
- * participantId.
+ * participantId, and quick repeated taps on the same contact are reported once.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.view
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,9 +23,15 @@
 class VoiceContactPickerViewHolder(private val viewBinding: AmbientCallParticipantCardBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The last tap passed to the listener. It outlives a bind on purpose, because a list refresh
+    // may rebind this holder to the same contact between two quick taps.
+    private var lastReportedContact: VoiceContactResult? = null
+    private var lastReportedAtMillis = 0L
+
     /**
      * Every view property is set on each bind, so a recycled holder carries no styling or image
-     * from an earlier contact.
+     * from an earlier contact. Only the last reported tap is kept, and it never holds back a tap
+     * on a different contact.
      */
     fun bind(model: VoiceContactResult, listener: VoiceContactClickListener) {
         viewBinding.contactName.text = model.nickname
@@ -51,10 +58,27 @@
         // Only the status label is tappable here, not the whole row. The lambda captures this
         // bind's model, so each rebind replaces the listener with one for the current contact.
         viewBinding.callStatus.setOnClickListener {
-            listener.participantClicked(model.participantId)
+            reportTap(model, listener)
         }
 
     }
 
+    /**
+     * Reports the tap unless the same contact was already reported within the repeat window. The
+     * window starts at the last reported tap, so ignored taps do not extend it.
+     */
+    private fun reportTap(model: VoiceContactResult, listener: VoiceContactClickListener) {
+        val now = SystemClock.elapsedRealtime()
+        val isSameContact = lastReportedContact?.participantId == model.participantId
+        if (isSameContact && now - lastReportedAtMillis < REPEATED_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastReportedContact = model
+        lastReportedAtMillis = now
+        listener.participantClicked(model.participantId)
+    }
 
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+    }
 }
